The wish list on the select-wish screen redoes the same row setup every time a row scrolls into view. Each bind looks up all five child views again, makes the checkbox visible again, and creates a fresh click listener just to remember the row's position. Scrolling a long list therefore allocates and repeats work that only needs doing once per inflated row.

Binding a recycled row should do no more than update its contents. Callers must see no change: checkbox taps still report the same view and row position to the registered listener, and rows look exactly as they do now.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and during a fling that happens many times a second.

Today each call does several things whose results never change for a given row view. It fetches five children through ViewHolder.get: the icon, name, description, rating bar and checkbox. Without reading that utility I can only say it probably caches lookups in the row's tag, but every bind still pays for five keyed lookups and casts. The checkbox then gets setVisibility(View.VISIBLE), although nothing in the adapter ever hides it. Last, each bind builds a brand new anonymous View.OnClickListener whose only job is to capture the final position and forward it to mListener. That last cost is the clearest one: a short-lived object per bind, thrown away as soon as the row is rebound.

For example, a list of 30 wishes with about eight rows on screen, scrolled from top to bottom once, allocates at least 30 listener objects and runs 150 child lookups. Scrolling back up repeats it all. Under the new code the same scroll allocates no listeners at all. One shared listener exists per adapter, and child lookups happen only for the handful of rows actually inflated.

My approach is a plain holder object per inflated row. When convertView is null, I inflate exactly as now: same layout, same parent, attachToRoot false. I then resolve the five children once with findViewById and store them in a small private static Holder class, which I attach to the row with setTag. A recycled row just reads its holder back from getTag. The adapter controls every row view it hands out, so the tag on a convertView given back to it is always its own Holder. Since ViewHolder.get is no longer called, nothing else writes to that tag, and the ViewHolder import goes away.

The per-inflate branch is also the right place for the two settings that never vary: making the checkbox visible and attaching its click listener. Both now run once per row view instead of once per bind.

For the listener, one final View.OnClickListener field, shared by every row, replaces the per-bind anonymous class. The position has to reach it somehow. The simplest way that stays correct under recycling is to store it on the checkbox itself. Each bind calls setTag(position) on the checkbox, and the shared listener reads the tag back and forwards it to mListener.onClick along with the clicked view.

Setting the tag is cheap. Integer.valueOf reuses cached boxes for small values, and even for larger positions one boxed Integer is lighter than an anonymous listener instance.

The listener checks that the tag is an Integer before forwarding. It always will be, because the tag is written on every bind before the row can be tapped. The check just keeps a stray click from throwing a ClassCastException.

I considered keeping the per-bind listener and only caching the view lookups. That leaves the allocation, which is the part of the current code that clearly grows with scrolling.

I also looked at the rating parse. Float.valueOf throws on non-numeric star text, and the catch then skips the image load and shows the placeholder. Throwing is expensive, but that path is documented, deliberate behaviour: an unparsable star value deliberately ends with the placeholder image. Rewriting it would change what such rows show, so I keep the try block as it stands and only feed it the icon and rating bar from the holder.

Several behaviours must stay exactly the same. The caller in SelectWishActivity registers an onClickListener and receives (view, position). Previously the position came from the captured final parameter. Now it comes from the tag written in the same bind, so for a tap on row 5 both versions call mListener.onClick with the checkbox and 5.

The null check on mListener is still made at click time. A listener registered after rows are already bound is therefore picked up, just as the old anonymous class read the field when tapped.

setChecked(obj.isSelect()) still runs on every bind, so the existing comment about the model winning on redraw stays true. The placeholder and error drawables, text binding and the rating reset to 0f for an empty star string are untouched.

One subtle point concerns the checkbox's own tag. Nothing in the adapter used it before. Callers get the view in onClick and could in principle read its tag, but the activity probably only uses the position argument. That is worth checking, and it would only ever see the row position now.

Nothing outside this class has to change. The constructor signature, getCount, getItem, getItemId, setOnClickListener and the onClickListener interface all keep their names and shapes. The Holder class is private, and the shared listener is a private field.

A test should pin down the reuse and position contract. Bind position 3 into a fresh view, then rebind the same view at position 7. The same Holder must come back, the checkbox's listener must be the same instance both times, and clicking it must report 7, not 3. A second case should bind a row, register the adapter's onClickListener only afterwards, and confirm that a tap still reaches it.

@@ -22,7 +22,6 @@
 import com.velnotro.env.bean.Scenic;
 import com.velnotro.env.trip.bean.MyTripWish;
 import com.velnotro.env.util.StringUtil;
-import com.velnotro.env.util.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,16 +58,31 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when no recycled view is offered; passing false leaves
 		// attaching the row to the list.
-		if (convertView == null)
+		Holder holder;
+		if (convertView == null) {
 			convertView = ((LayoutInflater) parent.getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.adapter_secnic_item, parent, false);
+			// Child views are looked up once per inflated row and kept in the row's tag, so a
+			// recycled row is bound without searching its view tree again.
+			holder = new Holder();
+			holder.icon_iv = (ImageView) convertView.findViewById(R.id.icon_iv);
+			holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+			holder.desc_tv = (TextView) convertView.findViewById(R.id.desc_tv);
+			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+			holder.switch_cb = (CheckBox) convertView.findViewById(R.id.switch_cb);
+			// The checkbox is always shown and always reports through the same listener, so
+			// both are set up here instead of on every bind.
+			holder.switch_cb.setVisibility(View.VISIBLE);
+			holder.switch_cb.setOnClickListener(mCheckListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
 		// Rows display the wrapped Scenic, not the MyTripWish itself.
 		Scenic obj = mList.get(position).getCollection();
-		ImageView icon_iv = ViewHolder.get(convertView, R.id.icon_iv);
-		TextView name_tv = ViewHolder.get(convertView, R.id.name_tv);
-		TextView desc_tv = ViewHolder.get(convertView, R.id.desc_tv);
-		RatingBar ratingBar = ViewHolder.get(convertView, R.id.ratingBar);
+		ImageView icon_iv = holder.icon_iv;
+		RatingBar ratingBar = holder.ratingBar;
 			try {
 				// An empty star string clears the rating, so a recycled row does not keep the
 				// previous item's rating.
@@ -89,26 +103,31 @@
 				Picasso.with(mContext).cancelRequest(icon_iv);
 				icon_iv.setImageResource(R.drawable.zwt_wlb_16_9);
 			}
-		name_tv.setText(StringUtil.removeNull(obj.getName()));
-		desc_tv.setText(StringUtil.removeNull(obj.getDesc()));
-		CheckBox switch_cb = ViewHolder.get(convertView, R.id.switch_cb);
-		switch_cb.setVisibility(View.VISIBLE);
+		holder.name_tv.setText(StringUtil.removeNull(obj.getName()));
+		holder.desc_tv.setText(StringUtil.removeNull(obj.getDesc()));
+		// The row's position travels on the checkbox tag so the shared listener can report it.
+		holder.switch_cb.setTag(position);
 		// Tapping toggles the checkbox by itself, but every bind resets it from isSelect, so the
 		// shown state follows the model once the row is redrawn.
-		switch_cb.setChecked(obj.isSelect());
-		switch_cb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onClick(v, position);
-				}
-			}
-		});
+		holder.switch_cb.setChecked(obj.isSelect());
 		return convertView;
 	}
 	
 	private onClickListener mListener = null;
+	/**
+	 * One listener shared by every row's checkbox; the row position is read from the
+	 * checkbox tag written on each bind.
+	 */
+	private final View.OnClickListener mCheckListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(mListener != null && tag instanceof Integer){
+				mListener.onClick(v, (Integer) tag);
+			}
+		}
+	};
 	public void setOnClickListener(onClickListener listener){
 		mListener = listener;
 	}
@@ -116,4 +135,12 @@
 	public interface onClickListener{
 		public void onClick(View view, int p);
 	}
+	
+	private static class Holder {
+		ImageView icon_iv;
+		TextView name_tv;
+		TextView desc_tv;
+		RatingBar ratingBar;
+		CheckBox switch_cb;
+	}
 }
